Sending a graffiti gift clears the canvas as soon as the upload starts, so a failed upload or a bad reply costs the user the whole drawing. The gift is also picked only when the reply arrives, so it may not be the one selected at the tap. Keep the drawing until the gift is handed on, and send the gift chosen at the tap. Allow one send at a time: keep the send button off meanwhile and answer a further attempt with a short notice. Fail without uploading if no gift is selected, treat replies without a positive amount as failures, and let every failure end the send so the user can retry.

The send path in `sendGraffitiGift` subscribes to the stream from `generateSvga2` and then calls `graffitiController?.resetCanvas()` straight away. The comment above that call says so openly: the canvas is reset without waiting for the upload result. Whatever happens later, the strokes are gone. A network error, a null result and malformed JSON all end in a toast over an empty canvas, and the user has to draw everything again.

A second problem sits in the result handler. It reads `selectedGiftId` when the reply arrives, not when the user taps send. The field is mutable, and its value comes from the price tip, so it can probably change while the upload is running. `propsId` and `mSelectedItemIndex` are captured by the closure at the tap, but the gift id is not, so one request can mix values from two moments.

A third gap is the branch for missing movie data. It shows "生成涂鸦礼物错误！" but signals nothing on the emitter, so the `Single` never ends and its subscription stays pending. Today that is mostly invisible. Once the code has to know whether a send is still running, a stream that never settles would block sending for good, so this branch has to end the stream.

The smallest idea is to move `resetCanvas()` into the success branch and stop there. That saves the drawing, but it opens a new hole: the strokes remain on the canvas during the upload, so a second tap would upload and pay for the same drawing twice. The early reset hides this case today. Keeping the drawing therefore requires a rule that only one send runs at a time.

I represent the running send as an object, not a boolean. `PendingSend` holds the props id, the gift id and the guest index as they are at the tap, and `pendingSend` points to it until the send settles. The reply handler reads the gift id from this object, which fixes the second problem with the same piece of state. Identity also matters: `finishSend` ignores a send that is no longer the current one, so a late signal cannot unlock a newer send.

Take a user with 12 strokes and gift id 7 whose upload fails. Under the present lines the canvas is reset right after subscribing, the error handler shows the default toast, and there is nothing left to retry. Under the new lines `failSend` calls `finishSend` with `sent` set to false, so the reset is skipped, `graffitiCount` is still 12, and the button comes back on if the graffiti tab is checked. The same default toast is shown.

Now take a tap with gift 7 selected, after which `selectedGiftId` becomes 9 before the reply `{"Amount":12,"SeqId":34}` arrives. The present handler calls `listener.sendGraffiti` with gift 9, amount 12 and sequence id 34. The new one passes gift 7 with the same amount and sequence id, because `send.giftId` is fixed when the send begins. After that call `finishSend` resets the canvas.

The reply itself needs one stricter check. For `{"SeqId":34}`, `optInt("Amount")` returns 0, and the present code passes a gift with amount 0 to the listener. If success now clears the canvas, such a reply would also throw the drawing away for nothing. I treat an amount of 0 or less as a failed send. A missing `SeqId` still becomes 0 and is passed on as it is now, since these lines give no reason to believe that 0 is wrong there.

The gift check moves ahead of the upload. At present a `selectedGiftId` of 0 is noticed only after the upload has finished, and the user sees the default failure toast. The outcome is already decided at the tap, so I show that toast at once and upload nothing. The drawing stays in this case too.

The send button has to follow the new rule. Today `onGraffitiResult` enables it when `curPos >= 10`. I keep that threshold as `MIN_SEND_COUNT` and add the condition that no send is pending, so strokes drawn during an upload do not switch the button back on. The count is stored before the tab check, so it stays right when the canvas reports while another tab is checked. `refreshSendBtn` touches the button only when the listener reports the graffiti tab as checked, as the present callback does. The guard at the top of `sendGraffitiGift` still refuses a second send with a toast, in case the host turns the button on by itself.

Errors need a small distinction. The missing-data text must still reach the user, but it now travels as an error through the stream. Showing the message of every throwable would put raw exception texts in a toast, so only `GraffitiSendException` supplies its message and everything else keeps the default text. This relies on `generateSvga2` passing the error through unwrapped, which is probably so and still has to be checked. If it did wrap it, the default text would appear instead.

A stream may also complete without any item. Neither handler runs then, and the send would stay pending. `doFinally` covers this by calling `finishSend` once the stream ends, and after a normal result or error the identity check makes that call do nothing. Cancelling also triggers `doFinally`, so `release()` clears `pendingSend` before it clears `disposables`, and a cancelled send does not update the button during teardown.

Two limits remain, and I accept them. Strokes added while an upload runs are not part of what is sent, yet a successful send clears them along with the rest. Keeping them would mean separating old strokes from new ones, which this class has no means to do. Also, a listener that never signals the emitter keeps sending blocked until `release()`. Signalling it is the listener's stated responsibility, and a timeout would need a figure that nothing here justifies. `GraffitiComponent` calls `sendGraffitiGift(id,icon,-1)`, and since the signature is the same, that call works as before.

Tests should use a fake listener that holds the emitter. They should pin down that an upload error leaves the canvas alone and restores the button at 12 strokes, that a good reply resets the canvas exactly once, and that changing the selected gift during the upload does not change the id passed to `sendGraffiti`. Further cases are a second call while one is pending, a reply without `Amount`, null movie data followed by a successful retry, and `release()` during an upload, which must not update the button.

@@ -50,6 +50,12 @@
     //礼物tab 选中礼物id
     private var selectedGiftId = 0
 
+    // Last position reported by the canvas, stored even while another tab is checked.
+    private var graffitiCount = 0
+
+    // The send that has not settled yet, or null when a new one may start.
+    private var pendingSend: PendingSend? = null
+
     //涂鸦管理类
     private var graffitiController: ZWGraffitiController? = null
 
@@ -67,16 +73,17 @@
         )
         graffitiController = ZWGraffitiController(graffitiView).also {
             it.onGraffitiResult = { _, pos ->
+                graffitiCount = pos
                 if (listener.isCheckGraffitiTab()) {
                     // A position of 0 is shown as 1, so the amount is never zero, and sending is
                     // enabled only from 10 up: position 0 shows 1 with the button off, and
-                    // position 12 turns it on.
+                    // position 12 turns it on unless another send is still pending.
                     var curPos = pos
                     if (pos == 0) {
                         curPos = 1
                     }
                     listener.updateAmount(curPos)
-                    listener.updateSendBtn(curPos >= 10)
+                    refreshSendBtn()
                 }
             }
             it.onCloseEvent = {
@@ -144,6 +151,23 @@
      * @param mSelectedItemIndex 选中的位置
      */
     fun sendGraffitiGift(propsId: Long, iconUrl: String, mSelectedItemIndex: Int) {
+        if (graffitiController == null) {
+            return
+        }
+        if (pendingSend != null) {
+            DialogManager.toast("涂鸦礼物赠送中，请稍候")
+            return
+        }
+        if (selectedGiftId <= 0) {
+            // No price tip has picked a gift yet, so nothing is uploaded and the drawing stays.
+            sendGraffitiFail(propsId, null)
+            return
+        }
+        // The gift is fixed here, because a price tip may change selectedGiftId during the upload.
+        val send = PendingSend(propsId, selectedGiftId, mSelectedItemIndex)
+        pendingSend = send
+        refreshSendBtn()
+
         // The listener receives the emitter and is responsible for completing the upload with a
         // result or an error.
         val uploadSvga2Fun: (MovieData?) -> Observable<UploadResult> = { movieData ->
@@ -155,9 +179,9 @@
                         emitter
                     )
                 } else {
-                    // When no movie data was generated, the failure toast is shown instead of
-                    // starting an upload.
-                    sendGraffitiFail(propsId, "生成涂鸦礼物错误！")
+                    // When no movie data was generated, no upload starts. The error ends the
+                    // stream and carries the text for the failure toast.
+                    emitter.onError(GraffitiSendException("生成涂鸦礼物错误！"))
                 }
             }.toObservable()
         }
@@ -167,51 +191,75 @@
         graffitiController?.generateSvga2(uploadSvga2Fun, ShakeAnimationStrategy(), iconUrl)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(AndroidSchedulers.mainThread())
+            // A stream that ends without a result or an error must not keep sending blocked.
+            ?.doFinally { finishSend(send, false) }
             ?.subscribe({ upLoadSvga2Result ->
-                if (upLoadSvga2Result == null) {
-                    Logger.w(TAG, "UpLoadSvga2Result is null")
-                    sendGraffitiFail(propsId, null)
-                } else {
-                    try {
-                        Logger.d(TAG, "sendSelectedGift -> graff")
-                        // A selectedGiftId of 0 means no price tip has picked a gift yet, so this
-                        // is treated as a failure.
-                        if (selectedGiftId > 0) {
-                            Logger.d(
-                                TAG,
-                                "sendSelectedGift -> upLoadSvga2Result:%s",
-                                upLoadSvga2Result.json
-                            )
-                            // Malformed JSON throws and is caught below, while missing keys make
-                            // optInt and optLong return 0.
-                            val jsonObject = JSONObject(upLoadSvga2Result.json)
-                            listener.sendGraffiti(
-                                selectedGiftId,
-                                jsonObject.optInt("Amount"),
-                                1, // singleTime
-                                guestIndex = mSelectedItemIndex,
-                                fetchGraffitiUrl = true,
-                                graffSeqId = jsonObject.optLong("SeqId")
-                            )
-                        } else {
-                            sendGraffitiFail(propsId, null)
-                        }
-                    } catch (e: JSONException) {
-                        Logger.e(TAG, e)
-                        sendGraffitiFail(propsId, null)
-                    }
-                }
-            }
-            ) {
-                // Errors from either SVGA generation or the upload end up here and show the
-                // default failure toast.
+                handleUploadReply(send, upLoadSvga2Result?.json)
+            }) {
+                // Errors from either SVGA generation or the upload end up here. Only a
+                // GraffitiSendException has a text for the user, all others show the default one.
                 Logger.e(TAG, "graffiti error：${it.localizedMessage}", it)
-                sendGraffitiFail(propsId, null)
+                failSend(send, (it as? GraffitiSendException)?.message)
             }
             ?.let { disposables.add(it) }
-
-        // The canvas is reset right after subscribing, without waiting for the upload result.
-        graffitiController?.resetCanvas()
+    }
+
+    private fun handleUploadReply(send: PendingSend, json: String?) {
+        if (json == null) {
+            Logger.w(TAG, "UpLoadSvga2Result is null")
+            failSend(send, null)
+            return
+        }
+        try {
+            Logger.d(TAG, "sendSelectedGift -> upLoadSvga2Result:%s", json)
+            // Malformed JSON throws and is caught below, while missing keys make optInt and
+            // optLong return 0. A gift without a positive amount is treated as a failure.
+            val jsonObject = JSONObject(json)
+            val amount = jsonObject.optInt("Amount")
+            if (amount <= 0) {
+                failSend(send, null)
+                return
+            }
+            listener.sendGraffiti(
+                send.giftId,
+                amount,
+                1, // singleTime
+                guestIndex = send.guestIndex,
+                fetchGraffitiUrl = true,
+                graffSeqId = jsonObject.optLong("SeqId")
+            )
+            finishSend(send, true)
+        } catch (e: JSONException) {
+            Logger.e(TAG, e)
+            failSend(send, null)
+        }
+    }
+
+    private fun failSend(send: PendingSend, msg: String?) {
+        finishSend(send, false)
+        sendGraffitiFail(send.propsId, msg)
+    }
+
+    /**
+     * Allows the next send. The canvas is reset only when the gift was handed to the listener, so
+     * a failed send keeps the drawing. A send that is no longer the pending one is ignored.
+     */
+    private fun finishSend(send: PendingSend, sent: Boolean) {
+        if (pendingSend !== send) {
+            return
+        }
+        pendingSend = null
+        if (sent) {
+            graffitiController?.resetCanvas()
+            graffitiCount = 0
+        }
+        refreshSendBtn()
+    }
+
+    private fun refreshSendBtn() {
+        if (listener.isCheckGraffitiTab()) {
+            listener.updateSendBtn(pendingSend == null && graffitiCount >= MIN_SEND_COUNT)
+        }
     }
 
     fun upGraffitiConfig(id: Long, iconName: String, icon: String) {
@@ -239,13 +287,28 @@
         // The controller is nulled after release, so any later call on this class skips it through
         // the safe calls, and GraffitiKit is released last because setup created it first.
         graffitiController?.release()
+        // Forgotten before the cancel, so that a cancelled send does not update the button.
+        pendingSend = null
         disposables.clear()
         graffitiController = null
         GraffitiKit.release()
     }
 
+    /**
+     * The values of one send, fixed at the moment the user starts it.
+     */
+    private class PendingSend(val propsId: Long, val giftId: Int, val guestIndex: Int)
+
+    /**
+     * A send failure whose message is meant for the user.
+     */
+    private class GraffitiSendException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "ZWBussGraffitiController"
+
+        // Smallest drawing that can be sent.
+        private const val MIN_SEND_COUNT = 10
     }
 
 }
